The numeric cases of the game state lambda accept exactly one boxed type and nothing else. Row and column checks (ids 4, 8, 15, 25, 26) only take an Integer, and the elapsed-time advancer (id 12) only takes a Double. A Long row index or an Integer time fails with a bare ClassCastException that does not say which lambda failed or what it wanted.

These cases should accept any sensible numeric argument: any integral number that fits an int for indices, and any number for elapsed time. An argument that cannot be used should still be rejected, but with a message naming the lambda id and the expected kind of value.

Today `invoke` switches on `$id` and casts `arg0` straight to the parameter type of the chosen helper. For most cases that is right, because the argument really is one specific object type: a `PlacedBlock`, a `Date`, a `Dictionary`. The numeric cases are different. Cases 4, 8, 15, 25 and 26 cast to `Integer` and pass it as a row or column index. Case 12 casts to `Double` and passes it to `applyElapsedTime`. A Java cast on a boxed number does not convert anything, so a numerically valid argument in a different box fails. The file's own comment on case 12 says an Integer there throws ClassCastException. The same holds for a `Long` or `Short` given to any of the index cases.

This matters because `Function1` erases the argument to `Object`. Whoever builds the argument has no compile-time help in picking the right box. A row index computed as a long, or a frame time held as an int of whole units, crashes the call even though the helper could handle it. The exception it gives is the JVM's generic cast message, with nothing about which of the roughly thirty lambda bodies was running.

I want two small conversion routines next to `invoke`, one for indices and one for elapsed time, and I want the numeric cases to go through them instead of a raw cast. I considered widening each case inline with `((Number) arg0).intValue()`. That is short, but it silently truncates a Double 3.7 to row 3, which is worse than failing. It also turns a `Long` beyond int range into a wrapped, meaningless index. A shared routine can make those choices once and the same way for all five index cases.

For the index routine, an `Integer` passes through untouched, so today's callers see no difference. `Short` and `Byte` always fit, so they are widened with `intValue`. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it is an `IllegalArgumentException` that names the id and the value, because the type is acceptable but the value is not. Anything else, including `Double` and `Float`, still raises `ClassCastException`. That keeps the existing exception type for wrong types, but the message now names the lambda id and the class actually received. A `null` argument passes through as a null `Integer`, exactly as the old cast did, so whatever the helper does with null stays the same.

For the elapsed-time routine, a `Double` passes through untouched. Any other `Number` is widened with `doubleValue`, which cannot lose meaningful precision for times. Non-numbers get the same named `ClassCastException`, and null again passes through unchanged. Both routines return boxed values. That way the call sites compile whether the helpers in `GameState` take boxed or primitive parameters, since Java unboxes or passes through as needed, just as the current casts do.

Some examples. Id 4 with the Integer 3 calls `isRowFull(3, gameState)` before and after. Id 4 with the Long 3L throws ClassCastException today and will call `isRowFull(3, gameState)`. Id 4 with the Double 3.5 throws today and still throws ClassCastException, now saying lambda 4 expected an integral index and got `java.lang.Double`. Id 12 with the Integer 2 throws today and will call `applyElapsedTime(2.0, gameState)`.

Nothing else in the switch changes. The block predicates, snapshot appliers, Date advancers and the settings default keep their plain casts, since their arguments have exactly one valid type. The existing call in `GameState.kt` that builds `GameStateBlockLambda(11, this)` as a block filter is unaffected. The constructor, `$id` and `gameState` stay as they are.

Several comments need updating. The class header says `invoke` casts the argument to the helper's type, which is no longer the whole story for the numeric cases. The example on case 4 should mention that a Long is accepted too. The case 12 comment claiming an Integer throws becomes false and has to be rewritten to describe the widening.

A test should pin down the pass-through paths for Integer and Double so existing behaviour stays fixed. It should also cover Long, Short and Byte for an index case, and Integer and Float for case 12. It should check that a Long just past `Integer.MAX_VALUE` gives IllegalArgumentException. Finally, it should check that a Double or a String sent to an index case gives ClassCastException with the id in its message, and that a null argument still reaches the helper as null.

@@ -2,7 +2,9 @@
  * Binds one GameState to a family of one-argument helpers: block and cell predicates, row and
  * column checks, snapshot and settings appliers, and time-driven advancers. $id is set at
  * construction, and invoke casts the argument to the chosen helper's type and calls it with the
- * bound state. The predicate cases return whatever the helper returns, boxed as an Object. The
+ * bound state. Row and column indices accept any integral number that fits in an int, and the
+ * elapsed time accepts any number; other arguments are cast as they are. The predicate cases
+ * return whatever the helper returns, boxed as an Object. The
  * apply and advance cases change the bound GameState through that helper.
  */
 package tetris.blitz.android;
@@ -38,24 +40,24 @@
             case 2: return GameState.isFallingBlock(this.gameState, (PlacedBlock) arg0);
             case 3: return GameState.isOccupiedCell(this.gameState, (GameState.PlacementCell) arg0);
             // For example, id 4 given the Integer 3 calls isRowFull(3, gameState), with the row
-            // index before the state.
-            case 4: return GameState.isRowFull((Integer) arg0, this.gameState);
+            // index before the state; the Long 3L is accepted the same way.
+            case 4: return GameState.isRowFull(asIndex($id, arg0), this.gameState);
             // The Dictionary is passed through as is; the snapshot cases 5, 10, 19 and the default
             // share this type, so a wrong index still casts cleanly but applies the data to the
             // wrong part of the state.
             case 5: return GameState.applyBoardSnapshot(this.gameState, (Dictionary) arg0);
             case 6: return GameState.isReachableCell(this.gameState, (GameState.PlacementCell) arg0);
             case 7: return GameState.applyPieceQueue(this.gameState, (Array) arg0);
-            case 8: return GameState.isColumnFull((Integer) arg0, this.gameState);
+            case 8: return GameState.isColumnFull(asIndex($id, arg0), this.gameState);
             case 9: return GameState.expireEffectsAt(this.gameState, (Date) arg0);
             case 10: return GameState.applyPowerupLevels(this.gameState, (Dictionary) arg0);
             case 11: return GameState.isPowerupBlock(this.gameState, (PlacedBlock) arg0);
-            // The argument must be a Double; passing an Integer here throws ClassCastException
-            // even though it is numeric.
-            case 12: return GameState.applyElapsedTime((Double) arg0, this.gameState);
+            // Any number is accepted; an Integer 2 is widened to 2.0 before the call, and a
+            // non-numeric argument throws ClassCastException naming this id.
+            case 12: return GameState.applyElapsedTime(asElapsedTime($id, arg0), this.gameState);
             case 13: return GameState.isBlackBlock(this.gameState, (PlacedBlock) arg0);
             case 14: return GameState.isMarkedBlock(this.gameState, (PlacedBlock) arg0);
-            case 15: return GameState.isRowEmpty((Integer) arg0, this.gameState);
+            case 15: return GameState.isRowEmpty(asIndex($id, arg0), this.gameState);
             case 16: return GameState.isTargetBlock(this.gameState, (PlacedBlock) arg0);
             case 17: return GameState.isFinishedFallingBlock(this.gameState, (GameState.FallingAnimationBlock) arg0);
             case 18: return GameState.applyMusicTrackID(this.gameState, (String) arg0);
@@ -67,8 +69,8 @@
             // Cases 9, 24 and 27 all take a Date, so a Date sent to the wrong index advances a
             // different animation or effect set without any error.
             case 24: return GameState.advanceAnimationsTo(this.gameState, (Date) arg0);
-            case 25: return GameState.isRowCleared((Integer) arg0, this.gameState);
-            case 26: return GameState.isColumnEmpty((Integer) arg0, this.gameState);
+            case 25: return GameState.isRowCleared(asIndex($id, arg0), this.gameState);
+            case 26: return GameState.isColumnEmpty(asIndex($id, arg0), this.gameState);
             case 27: return GameState.advanceEffectsTo(this.gameState, (Date) arg0);
             case 28: return GameState.isSpecialBlock(this.gameState, (PlacedBlock) arg0);
             // Reached by every id outside 0 to 28, so an unlisted index applies settings rather
@@ -76,4 +78,40 @@
             default: return GameState.applySettingsSnapshot(this.gameState, (Dictionary) arg0);
         }
     }
+
+    /**
+     * Reads a row or column index from any integral boxed number. Integer and null pass through
+     * unchanged; Short and Byte are widened, and Long is narrowed only when it fits in an int.
+     * Fractional and non-numeric arguments are rejected as a failed cast would be.
+     */
+    private static Integer asIndex(int id, Object arg) {
+        if (arg == null || arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("lambda " + id + " index " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        throw new ClassCastException("lambda " + id + " expects an integral index, got " + arg.getClass().getName());
+    }
+
+    /**
+     * Reads an elapsed time from any boxed number. Double and null pass through unchanged; every
+     * other Number is widened with doubleValue. Non-numeric arguments are rejected.
+     */
+    private static Double asElapsedTime(int id, Object arg) {
+        if (arg == null || arg instanceof Double) {
+            return (Double) arg;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        throw new ClassCastException("lambda " + id + " expects a numeric time, got " + arg.getClass().getName());
+    }
 }
